A dog bed is retextured as frame and bedding together or not at all. A placed bed whose extended state carries a frame name but no bedding name, or the reverse, gets no new textures. It is drawn with whatever the shared model last showed, even though one of its parts is known. A dog bed item whose tag names only one part still sends the missing name to the registry lookup. Each part should be retextured on its own whenever its name is known, and a missing part should be left untouched.

Today `updateModelState(IBlockState)` has one combined guard. It returns early unless both `BlockDogBed.FRAME` and `BlockDogBed.BEDDING` are among the unlisted properties and both values are non-null. The comment above the guard says this is deliberate: a frame texture is never written without its bedding texture. The texture overload then sets the particle texture and `FrameMaterial` from the frame texture, and `BeddingMaterial` from the bedding texture. The item override calls that same overload with whatever `func_74779_i("frame")` and `func_74779_i("bedding")` return for the stack's tag.

The model is changed in place and is not copied, so skipping an update does not mean showing a neutral bed. It means showing the textures of the last bed or item that went through this instance. Take a placed bed whose state has `FRAME` set to some name like "oak" but `BEDDING` absent or null. The guard returns, so both the frame and the bedding keep what an earlier bed left, perhaps a birch frame. The one fact the state does carry, its frame, is thrown away. Under the new lines, that bed gets the oak frame and the particle texture that follows it. Only the bedding keeps its previous texture.

The item path has the opposite weakness. It applies no check and always passes both names on. A tag without a "bedding" entry probably reads back as an empty string, which is what the tag getter returns for an absent key. That empty string is then resolved through `ModRegistries.BEDDING.getMaterial`, and what the registry does with it still has to be checked. It may fail, or it may return some material that overwrites the bedding. Under the new lines, a stack whose tag holds a frame name and no bedding name updates the frame and the particle and leaves the bedding material alone. A tag with neither name changes nothing, which is what the block path already does for a state without the properties.

The root of both problems is that the texture overload treats its two arguments as one unit. So I make the unit smaller. `updateModelState(ResourceLocation, ResourceLocation)` accepts a null for either argument, marked `@Nullable`, and a null leaves that material as it is. The particle texture stays tied to the frame, as the current comment says. It only changes when a frame texture is given, so a bedding-only update never moves the particle to the bedding texture. I considered letting the particle fall back to the bedding in that case. That would break the stated rule that the particle follows the frame, and it would leave the particle and the frame material disagreeing.

On the block side I split the guard into two independent lookups. The existing check pairs `containsKey` on the unlisted map with a null check on `getValue`. The `containsKey` test is probably there because asking an extended state for a property it does not carry is not safe. I keep that pairing and move it into a small generic static helper that takes the state and an `IUnlistedProperty<V>`. It returns the value, or null when the property is absent or empty. The frame and bedding names are each read through it. Each name is turned into a texture only when it is non-null, and the two results, either of which may be null, go to the texture overload. The values are handed straight to `getFrameTexture(String)` and `getBeddingTexture(String)`, exactly as today, so `V` is the properties' string type. The helper introduces no new conversion.

A helper is better than two copies of the two-part condition. The condition is the piece most likely to be mistyped, and once it is split per part it would otherwise appear twice. Its name says what it answers without describing dog beds. The early return for a null or non-extended state stays as it is, and its comment stays true: such a state still leaves every texture in place.

On the item side, each name read from the tag goes through a small static method on the override. It turns a null or empty string into null and passes any other string through. The texture lookups then happen only for names that survived. I use `String.isEmpty` from the standard library. I do not use some tag method to ask whether a key exists, because the tag type is only reached through `StackTagHelper.read` and its getter is the one call the file already makes on it. An empty stored name is treated the same as a missing one. A bed named by the empty string is not a real material, so nothing meaningful is lost.

Callers are unaffected in what they pass and receive. `RegisterBlockModelsHandler` still builds the model from an `OBJModel.OBJBakedModel` through the unchanged constructor. The client load test still finds a `ModelDogBed` at the dog bed variants. `func_188617_f` still returns the shared override, and `handlePerspective` still pairs this instance with the parent's matrix. None of the signatures other files could reach change. The texture overload is private, so giving it nullable parameters affects only this class. A state or tag that names both parts behaves exactly as before: both materials and the particle are set from the same lookups in the same order.

Some comments become false and must be mended. The comment on the old guard, that a frame is never written without its bedding, describes the rule I am removing, so it gives way to one saying each part is read on its own. The comment in the texture overload gains the note that a null leaves a material untouched and that the particle moves only with the frame. The comment in the item override gains a sentence that a name the tag lacks leaves that part as it is. The class header says the frame and bedding names are read and written into the model state. I add a sentence there that the two parts are handled apart, so a reader of the header is not misled about the partial case.

There are edge cases to watch. A state that carries `FRAME` with a null value and a valid `BEDDING` now updates only the bedding, where today it updated nothing. A stack with no tag at all probably never reaches the lambda inside `StackTagHelper.read`, so it still changes nothing. A name that is present but unknown to the registries reaches `getMaterial` exactly as it does today. Whatever that does now, it still does. I am not adding fallback handling for unregistered names.

A test should pin down the partial cases, because those are the behaviours that change. One test gives the model an extended state with both names and then one with only a frame name. It checks that the frame material and particle change while the bedding keeps the first bed's texture. The mirror case checks that a bedding-only state leaves the frame and particle alone. For items, a tag with only "frame" should leave the bedding material as it was. A tag with neither key should leave every material unchanged. A tag with both keys should still set all three textures, so that the common path is shown to be intact.

The shared-instance design remains, so a missing part still shows whatever was last drawn. That is the existing behaviour for any missing information. The change narrows that leak to the part that is actually unknown and no longer discards the part that is known.

@@ -3,8 +3,10 @@
  * fly. For placed blocks, each quad request reads the frame and bedding names from the extended
  * block state. It looks up their block textures in the mod's material registries and writes them
  * into the inherited model state before the parent builds the quads. For items, a shared override
- * list reads the same names from the stack's tag instead. handlePerspective returns this instance
- * so the retextured state is used in every view.
+ * list reads the same names from the stack's tag instead. The frame and the bedding are handled
+ * apart: a part whose name is missing keeps the texture it had, while the other part is still
+ * retextured. handlePerspective returns this instance so the retextured state is used in every
+ * view.
  */
 package com.galnotec.copiousdogsreforged.client.models.block;
 
@@ -68,25 +70,41 @@
             return;
 
         IExtendedBlockState blockState = (IExtendedBlockState)state;
-        ImmutableMap<IUnlistedProperty<?>, Optional<?>> unlistedProperties = blockState.getUnlistedProperties();
-        // Both properties must be present and non-null. If either is missing nothing is changed,
-        // so a frame texture is never written without its bedding texture.
-        if (!unlistedProperties.containsKey(BlockDogBed.FRAME) || blockState.getValue(BlockDogBed.FRAME) == null 
-                || !unlistedProperties.containsKey(BlockDogBed.BEDDING) || blockState.getValue(BlockDogBed.BEDDING) == null)
-            return;
+        // Each part is read on its own. A property that is missing or null leaves only that part's
+        // texture in place, so a bed that knows just its frame or just its bedding still shows it.
+        String frame = getPropertyValue(blockState, BlockDogBed.FRAME);
+        String bedding = getPropertyValue(blockState, BlockDogBed.BEDDING);
 
-        ResourceLocation frameTexture = getFrameTexture(blockState.getValue(BlockDogBed.FRAME));
-        ResourceLocation beddingTexture = getBeddingTexture(blockState.getValue(BlockDogBed.BEDDING));
-
-        updateModelState(frameTexture, beddingTexture);
+        updateModelState(frame == null ? null : getFrameTexture(frame),
+                bedding == null ? null : getBeddingTexture(bedding));
     }
 
-    private void updateModelState(ResourceLocation frameTexture, ResourceLocation beddingTexture)
+    /**
+     * Returns the value of an unlisted property, or null when the state does not carry the
+     * property or carries no value for it.
+     */
+    @Nullable
+    private static <V> V getPropertyValue(IExtendedBlockState blockState, IUnlistedProperty<V> property)
     {
-        // The particle texture follows the frame texture.
-        state.setParticleTexture(frameTexture);
-        state.setMaterialTexture("FrameMaterial", frameTexture);
-        state.setMaterialTexture("BeddingMaterial", beddingTexture);
+        ImmutableMap<IUnlistedProperty<?>, Optional<?>> unlistedProperties = blockState.getUnlistedProperties();
+        if (!unlistedProperties.containsKey(property))
+            return null;
+
+        return blockState.getValue(property);
+    }
+
+    private void updateModelState(@Nullable ResourceLocation frameTexture, @Nullable ResourceLocation beddingTexture)
+    {
+        // A null texture leaves that material as it was. The particle texture follows the frame
+        // texture, so it only changes when a frame texture is given.
+        if (frameTexture != null)
+        {
+            state.setParticleTexture(frameTexture);
+            state.setMaterialTexture("FrameMaterial", frameTexture);
+        }
+
+        if (beddingTexture != null)
+            state.setMaterialTexture("BeddingMaterial", beddingTexture);
     }
 
     @Override
@@ -127,14 +145,27 @@
             if (modelOriginal instanceof ModelDogBed)
             {
                 // The frame and bedding names come from the stack's tag; the model is changed in
-                // place and then returned, not copied.
-                StackTagHelper.read(stack, tag -> 
+                // place and then returned, not copied. A name the tag lacks leaves that part as it is.
+                StackTagHelper.read(stack, tag -> {
+                    String frame = getName(tag.func_74779_i("frame"));
+                    String bedding = getName(tag.func_74779_i("bedding"));
                     ((ModelDogBed)modelOriginal).updateModelState(
-                        getFrameTexture(tag.func_74779_i("frame")),
-                        getBeddingTexture(tag.func_74779_i("bedding"))));
+                        frame == null ? null : getFrameTexture(frame),
+                        bedding == null ? null : getBeddingTexture(bedding));
+                });
             }
 
             return modelOriginal;
         }
+
+        /**
+         * Returns the stored name, or null when there is none. An absent key reads back as an
+         * empty string, so an empty name counts as missing.
+         */
+        @Nullable
+        private static String getName(@Nullable String storedName)
+        {
+            return storedName == null || storedName.isEmpty() ? null : storedName;
+        }
     }
 }
